Tapping a row in the "Share" or "ShareCard" list crashes after the user confirms when the shared post, its author or the card user's profile is missing. The row should instead tell the user the content can't be shared and do nothing, before asking for confirmation.

Both share branches assume `shareInfo` is complete. In "Share", the confirm callback serializes `shareInfo` and then logs `shareInfo.getUser().getId()` before sending. A null `shareInfo` or a null user therefore throws a NullPointerException right after the user presses 分享. "ShareCard" reads `shareInfo.getUser().getUserProfile().getNickname()` and `getInfluenceNum()`. A card user without a profile also crashes at that point, before anything is sent. The adapter does not control what it is given: one caller builds it with a null `shareInfo` and passes its own `tag` through. Another passes whatever `shareInfo` it holds. So an incomplete value is a realistic input and not a programming error.

The check belongs at the start of each row's click handler, before the `ToastDialog` appears. Asking "确定分享给该好友吗？" and then failing is worse than refusing immediately, and the state of `shareInfo` does not depend on the dialog answer. For "ShareCard" I considered a fallback nickname and an influence of 0 instead of refusing. The display-name helper the file uses takes the list user type, though, not the post's user type, so it probably cannot be applied to `shareInfo.getUser()`. A card without its name would also be meaningless to the receiver. Refusing keeps the message format untouched: every card that is sent still carries real `nickName` and `influenceNum` values.

For "Share" the condition is `shareInfo == null || shareInfo.getUser() == null`. For "ShareCard" it also requires `getUserProfile()` to be non-null. The medal fields stay optional, as they already are. The self-share check, the message contents and the chat navigation are unchanged for valid input. A test should cover a null `shareInfo` with tag "Share", and a card user with a null profile with tag "ShareCard". In both cases the tap shows the toast, shows no dialog and sends nothing.

Example: the adapter is built with `shareInfo` null and tag "Share". Today a tap opens the dialog, and confirming throws at the log line. With the check in place, the tap shows "分享内容已失效，无法分享！" and returns. A card user whose profile is null behaves the same way under "ShareCard".

@@ -289,6 +289,12 @@
             llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without the post and its author there is nothing valid to send, so the row
+                    // refuses before asking for confirmation.
+                    if (shareInfo == null || shareInfo.getUser() == null) {
+                        Toast.makeText(context, "分享内容已失效，无法分享！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new ToastDialog(context, "提示", "确定分享给该好友吗？", "分享", "取消",
                             new ToastDialog.DialogCallBackListner() {
                                 @Override
@@ -343,6 +349,12 @@
             llAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card's name and influence come from the card user's profile, so a card
+                    // without a user or profile is refused before asking for confirmation.
+                    if (shareInfo == null || shareInfo.getUser() == null || shareInfo.getUser().getUserProfile() == null) {
+                        Toast.makeText(context, "分享内容已失效，无法分享！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new ToastDialog(context, "提示", "确定分享给到该好友吗？", "分享", "取消",
                             new ToastDialog.DialogCallBackListner() {
                                 @Override
